The graph's edge weights are fixed when it is constructed. To route with another weighting, for example one that favours a different kind of path, the whole graph has to be built again. That throws away every vertex and edge that route finding has added to the shared maps.

It should be possible to give an existing graph a different link weight calculator and have the weights of all link edges recomputed in place. The vertices, the edge ids, the iteration order and any extra vertices or edges added by route finding must be left alone. The calculator in use should also be readable.

Today the constructor stores the map and the calculator, creates the three insertion-ordered maps and runs `buildGraph` once. For every link, `buildGraph` makes the start and end vertices if they are new. It asks `linkWeightCalculator.calculateWeight(link)` for one weight and puts an `A` edge from start to end with that weight. Unless the link is an escalator, it also puts a `B` edge in the reverse direction with the same weight. After that, nothing ever touches the calculator again. The weights are therefore frozen, even though `linkWeightCalculator` is not final.

RouteFinder builds the graph and then keeps the vertex, edge and node-to-vertex maps live, adding its own entries to them. Building a second NetworkGraph to get other weights would hand out fresh maps. The route finder would then have to reattach to them and redo whatever it added. What is missing is a way to change only the weights, while the structure and the live maps stay in place.

I want `buildGraph` and the new reweighting path to share the exact rules for edge ids and directions. So I move the edge-putting part of the loop into a private helper, `putLinkEdges`. It takes the link, its two vertex ids, the weight and a flag. The comments about the `A`/`B` suffixes and about escalators move with that code, so they stay accurate. `buildGraph` keeps computing the vertex ids and the weight as before. It then remembers the link in a new `links` list and calls the helper with the flag off, which gives the same puts in the same order as now.

The public entry point is `setLinkWeightCalculator`, with a matching getter. It walks the remembered links, not `networkMap.getLinkIds()`. This way the graph is reweighted against exactly the links it was built from, even if the map object has changed since. Calling `networkMap.getLink` again could also fail on a stale id. The vertex ids are rebuilt the same way as in `buildGraph`, from "Vertex" plus the node id value. They are not looked up in `startVertexByNodeId`, because RouteFinder holds that map live and may put its own entries into it.

Two details decide how safe this is. First, all new weights are computed into an array before anything is stored or replaced. If the new calculator throws partway through, the graph keeps its old calculator and all its old weights, instead of ending up with a mix of the two. I declare `throws InvalidIdException` on the new helper and the setter, as `buildGraph` does. Some of the calls involved probably throw it, and declaring it does no harm if they do not. Second, in the reweighting pass the helper only replaces an edge id that is already in `edges`. If route finding has probably removed an edge on purpose, for example to block a link, giving it a new weight must not quietly bring it back. Replacing an existing key in a `LinkedHashMap` keeps its position, so iteration order stays in link order, as the class comment promises.

I also thought about a full rebuild that clears the maps and runs `buildGraph` again. That would drop the vertices and edges the route finder added, which is the very thing to avoid. Mutating the weight on the existing `Edge` objects is not an option either, because this class only ever constructs edges and I have no setter to rely on. Putting a new `Edge` with the same id and endpoints is the least intrusive choice.

Take a walking link with id value 7 and a calculator that gives it 12.0. Today Edge7A and Edge7B both carry 12.0 for the graph's whole life. With the new code, setting a calculator that returns 30.0 for that link leaves both ids in their places with weight 30.0. Every entry in the vertex and node-to-vertex maps stays untouched. An escalator link with id value 3 still has only Edge3A, which gets the new weight, and no Edge3B appears. If Edge7B had been removed from `edges` before the call, only Edge7A is replaced.

Tests should check several things. Reweighting changes every link edge's weight and keeps both the edge count and the key order. Escalator links still get no reverse edge. A removed edge is not restored. An edge or vertex added from outside survives. A calculator that throws leaves the old weights and the old calculator in place. Building with the first calculator must give exactly the same maps as before. Finally, I update the class header, which says the graph is built once, and the constructor comment, which now has to cover the link list as well.

@@ -2,11 +2,14 @@
  * Turns the links of a map into a weighted directed graph, built once in the constructor. Each
  * node at a link end becomes one vertex, and each link becomes one or two edges. The three maps
  * are handed out live, not copied, so RouteFinder adds its own vertices and edges straight into
- * them. Insertion-ordered maps keep iteration in link order.
+ * them. Insertion-ordered maps keep iteration in link order. The structure is built once, but the
+ * weights of the link edges can be recomputed in place by setting another weight calculator.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NetworkGraph {
@@ -19,6 +22,8 @@
      * each node id to the vertex made for it.
      */
     private final Map<NodeId, VertexId> startVertexByNodeId;
+    /** The links the graph was built from, in map order, kept for recomputing edge weights. */
+    private final List<Link> links;
 
     public final Map<VertexId, Vertex> getVertices() {
         return vertices;
@@ -52,15 +57,48 @@
             }
 
             double weight = this.linkWeightCalculator.calculateWeight(link);
-            // Suffix A marks the start-to-end edge and B the reverse one, and both carry the same
-            // weight; for a link id value of 7 the ids are Edge7A and Edge7B.
-            EdgeId startEdgeId = new EdgeId("Edge" + link.getLinkId().getValue() + "A");
+            this.links.add(link);
+            this.putLinkEdges(link, startVertexId, endVertexId, weight, false);
+        }
+    }
+
+    /** Puts the edges of one link; with replaceOnly set, only edges already in the graph are replaced. */
+    private final void putLinkEdges(Link link, VertexId startVertexId, VertexId endVertexId, double weight,
+            boolean replaceOnly) throws InvalidIdException {
+        // Suffix A marks the start-to-end edge and B the reverse one, and both carry the same
+        // weight; for a link id value of 7 the ids are Edge7A and Edge7B.
+        EdgeId startEdgeId = new EdgeId("Edge" + link.getLinkId().getValue() + "A");
+        if (!replaceOnly || this.edges.containsKey(startEdgeId)) {
             this.edges.put(startEdgeId, new Edge(startEdgeId, startVertexId, endVertexId, weight));
-            // escalators get no edge in the reverse direction
-            if (link.getType() != LinkType.ESCALATOR) {
-                EdgeId endEdgeId = new EdgeId("Edge" + link.getLinkId().getValue() + "B");
+        }
+        // escalators get no edge in the reverse direction
+        if (link.getType() != LinkType.ESCALATOR) {
+            EdgeId endEdgeId = new EdgeId("Edge" + link.getLinkId().getValue() + "B");
+            if (!replaceOnly || this.edges.containsKey(endEdgeId)) {
                 this.edges.put(endEdgeId, new Edge(endEdgeId, endVertexId, startVertexId, weight));
             }
+        }
+    }
+
+    public final LinkWeightCalculator getLinkWeightCalculator() {
+        return linkWeightCalculator;
+    }
+
+    /**
+     * Recomputes the weights of all link edges with the given calculator, keeping ids and order.
+     * All weights are computed first, so a failing calculator leaves the graph unchanged.
+     */
+    public final void setLinkWeightCalculator(LinkWeightCalculator linkWeightCalculator) throws InvalidIdException {
+        double[] weights = new double[this.links.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = linkWeightCalculator.calculateWeight(this.links.get(i));
+        }
+        this.linkWeightCalculator = linkWeightCalculator;
+        for (int i = 0; i < weights.length; i++) {
+            Link link = this.links.get(i);
+            VertexId startVertexId = new VertexId("Vertex" + link.getStartNode().getNodeId().getValue());
+            VertexId endVertexId = new VertexId("Vertex" + link.getEndNode().getNodeId().getValue());
+            this.putLinkEdges(link, startVertexId, endVertexId, weights[i], true);
         }
     }
 
@@ -70,7 +108,8 @@
         this.vertices = new LinkedHashMap<>();
         this.edges = new LinkedHashMap<>();
         this.startVertexByNodeId = new LinkedHashMap<>();
-        // Must run last, after the three maps exist, because buildGraph fills them.
+        this.links = new ArrayList<>();
+        // Must run last, after the three maps and the link list exist, because buildGraph fills them.
         this.buildGraph();
     }
 }
